The contact search only finds people when the query matches the name's exact letter case, and any stray space counts as part of the query. Typing "AN" misses "Zhang", and a blank field empties the list. Search should ignore letter case and surrounding spaces.

filterList treats a null or empty constraint as "show everyone" through TextUtils.isEmpty. Any other text is passed as it stands to bean.getName().contains(constraint). The comment above that call openly calls this a case-sensitive substring match. Two things follow from that. A user who types "AN", or who has caps lock on, gets nothing for "Zhang". A query that is only spaces, or one with a leading or trailing space, is matched literally. Because afterTextChanged searches after every keystroke, a single accidental space turns the list empty or shrinks it unexpectedly.

The fix belongs in filterList, since every entry point leads there: typing, the keyboard search action and the search button. I normalise the query once. A null constraint becomes an empty string and the rest is trimmed. If nothing is left, the existing show-everyone branch runs, still through TextUtils.isEmpty. Otherwise the query and each name are lower-cased with Locale.ROOT before the contains check, so matching does not depend on the device language. The Turkish dotted and dotless i would otherwise give surprising results. I keep substring matching and do not switch to a prefix match, because searching inside names is the current behaviour and users probably rely on it. That needs an import of java.util.Locale. The comment that gives "an" and "AN" as its example becomes false and has to be rewritten.

Some things stay as they are. allBeans is still the source, displayedBeans is still cleared and refilled rather than reassigned, and the adapter, index bar and decoration refresh exactly as before. The isLoading flag remains unused. Lower-case names searched with a lower-case query that has no surrounding spaces behave identically. A test should pin down three cases: an upper-case query finding a mixed-case name, a whitespace-only query showing the whole list, and a padded query such as " Zh" matching as "Zh". The existing index-bar assertions probably still hold, but whichever query gives only "Z" still has to be checked against the wider matching.

Examples with a name "Zhang": the query "AN" currently gives no rows, and afterwards it gives "Zhang". The query " " currently keeps only names that contain a space, probably none. Afterwards it shows everyone, just like an empty field.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 
@@ -189,16 +190,18 @@
     }
 
     private void filterList(String constraint, Boolean isLoading) {
-        // A null or empty query shows everyone.
-        if (TextUtils.isEmpty(constraint)) {
+        // Surrounding spaces are ignored, so a null, empty or blank query shows everyone.
+        String query = constraint == null ? "" : constraint.trim();
+        if (TextUtils.isEmpty(query)) {
             displayedBeans.clear();
             displayedBeans.addAll(allBeans);
         } else {
+            // Case-insensitive substring match: for example both "an" and "AN" match "Zhang".
+            // Locale.ROOT keeps the result independent of the device language.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             List<PersonInfoBean> filteredList = new ArrayList<>();
             for (PersonInfoBean bean : allBeans) {
-                // Case-sensitive substring match: for example the query "an" matches "Zhang", but
-                // "AN" does not.
-                if (bean.getName().contains(constraint)) {
+                if (bean.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                     filteredList.add(bean);
                 }
             }
